Two Realm write paths in the GomeNumber helper fail without saying which record was involved. When the callback version of the update fails, the error is only printed as a stack trace and never reaches the app's debug log. When the list save fails part-way, nothing is logged at all. Failures should appear in the debug log with the affected meihaoId, and for list saves with the element's position, so partial writes can be traced.

In `updatGomeNumberDB`, the `Realm.Transaction.Callback` sends `onSuccess` to `BDebug.log` under `TAG`. `onError` only calls `e.printStackTrace()`. A failed update never reaches the `BDebug` channel, so for updates the debug output of this helper shows successes and hides failures. The stack trace also says nothing about which `GomeNumber` was being written. `gomeNumber` is a final parameter that the anonymous callback can already reach, so I can log its `meihaoId` next to the exception message. I keep the stack trace print and leave `callback` alone: it is still only told on success. The comment above `onSuccess` says the exception is "just printed", which will no longer be true, so I reword it.

`saveGomeNumberList` runs one transaction per element and logs nothing. If the lookup, the transfer or `copyToRealmOrUpdate` throws for one element, the exception leaves the method. The only trace is the exception itself, which does not say how far the loop got. The existing comment already states that earlier elements stay committed, so the useful facts are the index of the failing element, the list size and the `meihaoId`. I wrap the per-element work, including `commitTransaction`, in a try that catches `RuntimeException`, logs those facts through `BDebug.log` and rethrows the same exception. Callers get exactly the exception they get today. I also log one summary line with the count once the loop finishes, so a complete save can be told apart from an interrupted one.

I considered also calling `realm.cancelTransaction()` in the catch, since the failing element's transaction is left open. That would change how the Realm instance behaves afterwards, and this task is about diagnostics, so I leave the transaction handling as it is. I also considered catching `Exception` broadly. The Realm calls here throw only unchecked exceptions, and catching `RuntimeException` lets me rethrow without changing the method signature.

One edge case is a null element. The comment says elements must be non-null, and today that throws a `NullPointerException` at `groupNumber.meihaoId`. The catch must not dereference `groupNumber` a second time, or the log line would throw before the original exception is rethrown. So the message prints "null" in that case. An empty list skips the loop and logs "saved 0 records". A null list still returns early without logging. A test should check that a failing element's exception type and message reach the caller unchanged, and that the elements before it are still stored.

Example: a list of three where the element at index 1, with meihaoId 1002, makes `copyToRealmOrUpdate` throw. Today the exception propagates and nothing is logged. With the new lines the log reads "saveGomeNumberList failed at index 1 of 3, meihaoId=1002: " followed by the exception message, and then the same exception propagates. For `updatGomeNumberDB` with meihaoId 1001 failing, today there is only a printed stack trace. Afterwards the stack trace is followed by "updateGomeNumberDB failed, meihaoId=1001, error=" and the message.

@@ -54,8 +54,8 @@
                 realm.copyToRealmOrUpdate(gomeNumberRealmTransfer);
             }
         }, new Realm.Transaction.Callback() {
-            // `onComplete` fires only after a successful write; on error the exception is just
-            // printed and `callback` is never told.
+            // `onComplete` fires only after a successful write; on error the exception is printed
+            // and logged with the record's id, and `callback` is never told.
             @Override
             public void onSuccess() {
                 BDebug.log(TAG, "updateGomeNumberDB saved onSuccess");
@@ -65,6 +65,7 @@
             @Override
             public void onError(Exception e) {
                 e.printStackTrace();
+                BDebug.log(TAG, "updateGomeNumberDB failed, meihaoId=" + gomeNumber.meihaoId + ", error=" + e.getMessage());
             }
         });
     }
@@ -90,13 +91,24 @@
         // Each element gets its own transaction: an existing row is found and overwritten in
         // place, otherwise a new one is filled. If one element throws, the elements before it
         // remain committed. Elements must be non-null.
+        int index = 0;
         for (GomeNumber groupNumber : gomeNumbers) {
             realm.beginTransaction();
-            GomeNumberRealm gomeNumberRealm = realm.where(GomeNumberRealm.class).equalTo(GOME_NUMBER_REALM_PRIMARY_KEY, Long.valueOf(groupNumber.meihaoId)).findFirst();
-            gomeNumberRealm = transferToGroupNumberRealm(groupNumber, gomeNumberRealm);
-            realm.copyToRealmOrUpdate(gomeNumberRealm);
-            realm.commitTransaction();
+            try {
+                GomeNumberRealm gomeNumberRealm = realm.where(GomeNumberRealm.class).equalTo(GOME_NUMBER_REALM_PRIMARY_KEY, Long.valueOf(groupNumber.meihaoId)).findFirst();
+                gomeNumberRealm = transferToGroupNumberRealm(groupNumber, gomeNumberRealm);
+                realm.copyToRealmOrUpdate(gomeNumberRealm);
+                realm.commitTransaction();
+            } catch (RuntimeException e) {
+                // Log which element failed, then rethrow unchanged.
+                BDebug.log(TAG, "saveGomeNumberList failed at index " + index + " of " + gomeNumbers.size()
+                        + ", meihaoId=" + (groupNumber == null ? "null" : String.valueOf(groupNumber.meihaoId))
+                        + ": " + e.getMessage());
+                throw e;
+            }
+            index++;
         }
+        BDebug.log(TAG, "saveGomeNumberList saved " + gomeNumbers.size() + " records");
     }
 
 
